The screen for entering a point by hand spells out the same decisions several times. The test for the classic style is written in full in four places, once negated and with varying brackets. The handling of a returned coordinate value repeats the same x, y or z choice for each of three label sets, nested up to four levels deep. A correction to one copy can easily miss the others. State each decision once, so that the screen is easier to read and safe to adjust. Users must see no difference in layout or in where values appear.

Two decisions shape this screen: whether it runs in the classic style, and which coordinate view receives a value that comes back from editing. Both are correct today, as far as I can read them. The trouble is that each is written out several times, so a reader has to compare the copies to be sure that they agree.

The style test has two halves: the package name must match one fixed string, and `Zalnezo_HST.layoutStyle` must equal "klassiek". It stands in full in `applyScreenLayout`, in `onConfigurationChanged` and twice in `onCreate`. In `applyScreenLayout` it is wrapped in a negation, and the spacing and brackets differ between copies, so even a text search for one form does not find them all.

These four copies depend on one another. The first one in `onCreate` picks the layout resource, and a later one casts the layout params of the buttons to `LinearLayout.LayoutParams`. The comment there also says that the row containers are not bound in the classic layout and that `applyScreenLayout` skips this style. If one copy came to answer differently, the screen would size views that belong to the other layout.

The second decision sits in `onActivityResult`. The outer test asks whether `country` is "World", the next whether `viewMode` equals `STR_nez`, and inside each of the three outcomes the same ladder follows: compare `veld` with the x label, then with the y label, otherwise take z. Only the two string resources differ between the ladders. The assignments to `xCoordValue`, `yCoordValue` and `zCoordValue` are the same every time.

There is also a misleading start. `tvv` is initialised to `xCoordValue`, and the comment has to explain that this value never survives, because every branch sets it again. The real fallback is z. An initial value that says x while the code means z is exactly the sort of thing that trips up whoever touches this next.

For the style I want one private method, `isClassicStyle`, that returns the conjunction, and all four places ask it. I keep the order of the two halves, so `layoutStyle` is still read only when the package name matches. `applyScreenLayout` keeps its negation, now simply in front of the call. The method is private because nothing outside this screen needs it, and the public members stay as they are.

I considered working out the style once in `onCreate` and keeping it in a field. That would be slightly different behaviour: `layoutStyle` is read from another class and could probably change while this screen is alive, and a stored answer would then no longer follow it. Whether that would be better is a separate question. Here I want every place to ask at the same moment as it does now.

For the coordinate value I split the nested block into two steps. First the country and `viewMode` choose a pair of string resource ids, `xLabel` and `yLabel`. Then a single comparison decides the view. Three ladders become one, and a further label set would need just two assignments. `tvv` starts as `zCoordValue`, which is the true fallback, so the initial value and the comment finally say the same thing.

I keep this inside `onActivityResult` rather than moving it to a method of its own. It is used for this one result, and the flattened form is short enough to read in place. A map from label text to view would also work, but it would have to be built for each label set and would hide the rule that x is tried before y. That order matters only if two labels had the same text in some translation, but keeping it costs nothing.

Take `country` "World", a returned label equal to the text of `STR_latitude` and the value "52.1". Today the outer test succeeds, the comparison with `STR_longitude` fails, the one with `STR_latitude` succeeds, and `yCoordValue` shows "52.1". With the new form `xLabel` is `STR_longitude` and `yLabel` is `STR_latitude`; the x comparison fails, the y comparison succeeds, and the same view shows "52.1".

Now take `country` "Nederland", a `viewMode` equal to the text of `STR_nez`, a height label that matches neither the easting nor the northing text, and the value "12". Today the code goes through the else branch and the easting ladder, and ends at z. In the new form the pair becomes `STR_easting` and `STR_northing`, neither comparison succeeds, and `tvv` keeps its initial `zCoordValue`. Again "12" lands in the z view.

The odd inputs keep their results too. A missing label still fails on the first `veld.equals`, after the country has been examined, just as now. With "World" the `viewMode` is still not consulted. An unknown label still ends at z for every label set, and the value is still put on screen as received. For the style, a matching package with "modern" gives false, so the negated test in `applyScreenLayout` still lets its body run.

The listeners that open the value editor make the same choice from `country`, `viewMode` and `STR_nez`, and they read the coordinate views directly. They rely on those fields keeping their names and on the returned label being matched by the same rules. Neither changes, so they need no adjustment. The icons of the coordinates probably follow the same choice as well, but they concern pictures rather than labels, and I leave them alone.

A test should pin down the nine combinations of label set and coordinate: for each of the three sets, the x label, the y label and some other text must fill the x, y and z view respectively, while the other two views keep what they had. For the style it is enough to open the screen once with "klassiek" and once with "modern", rotate it, and check that each keeps its own layout without a failing cast or an unbound view.

@@ -124,7 +124,7 @@
 		// Non-classic only. Each helper call below places one element at currentY and returns the
 		// y below it, so the call order is the order on screen: title, two buttons, four info
 		// rows, then x, y and z.
-		if (! ( ( getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") ) && ( Zalnezo_HST.layoutStyle.equals("klassiek") ) ) )
+		if (! isClassicStyle())
 		{
 			// Bepalen schermafmetingen en -positie
 			Display display = getWindowManager().getDefaultDisplay();
@@ -184,6 +184,16 @@
 		ellipsoidIconParams.width = nbw;
 	}
 
+	/**
+	 * True when this package runs in the classic style. The choice of layout in onCreate and all
+	 * sizing afterwards ask this same question.
+	 */
+	private boolean isClassicStyle()
+	{
+		return getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")
+				&& Zalnezo_HST.layoutStyle.equals("klassiek");
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -195,68 +205,36 @@
 			String veld = data.getStringExtra("gevraagd");            // code van het veld
 			String waarde = data.getStringExtra("waarde");            // ingevoerde waarde
 
-			// Starts at x, but every branch below sets it again; a label that matches neither the
-			// x nor the y label goes to z.
-			TextView tvv = xCoordValue;
 			// 'World' uses the longitude/latitude labels, otherwise viewMode picks
 			// easting/northing or x/y labels. For example country 'World' with the STR_latitude
 			// label puts the value into yCoordValue.
+			int xLabel;
+			int yLabel;
 			if (country.equals("World"))
 			{
-				if (veld.equals(getResources().getString(R.string.STR_longitude)))
-				{
-					tvv = xCoordValue;
-				}
-				else
-				{
-					if (veld.equals(getResources().getString(R.string.STR_latitude)))
-					{
-						tvv = yCoordValue;
-					}
-					else
-					{
-						tvv = zCoordValue;
-					}
-				}
+				xLabel = R.string.STR_longitude;
+				yLabel = R.string.STR_latitude;
+			}
+			else if (viewMode.equals(getResources().getString(R.string.STR_nez)))
+			{
+				xLabel = R.string.STR_easting;
+				yLabel = R.string.STR_northing;
 			}
 			else
 			{
-				if (viewMode.equals(getResources().getString(R.string.STR_nez)))
-				{
-					if (veld.equals(getResources().getString(R.string.STR_easting)))
-					{
-						tvv = xCoordValue;
-					}
-					else
-					{
-						if (veld.equals(getResources().getString(R.string.STR_northing)))
-						{
-							tvv = yCoordValue;
-						}
-						else
-						{
-							tvv = zCoordValue;
-						}
-					}
-				}
-				else
-				{
-					if (veld.equals(getResources().getString(R.string.STR_xcoordinaat)))
-					{
-						tvv = xCoordValue;
-					}
-					else
-					{
-						if (veld.equals(getResources().getString(R.string.STR_ycoordinaat)))
-						{
-							tvv = yCoordValue;
-						}
-						else
-						{
-							tvv = zCoordValue;
-						}
-					}
-				}
+				xLabel = R.string.STR_xcoordinaat;
+				yLabel = R.string.STR_ycoordinaat;
+			}
+
+			// A label that matches neither the x nor the y label goes to z.
+			TextView tvv = zCoordValue;
+			if (veld.equals(getResources().getString(xLabel)))
+			{
+				tvv = xCoordValue;
+			}
+			else if (veld.equals(getResources().getString(yLabel)))
+			{
+				tvv = yCoordValue;
 			}
 			// The text is shown exactly as received; no number check happens here.
 			tvv.setText(waarde);
@@ -287,7 +265,7 @@
 
 		// Only the classic style depends on the global screen metrics, so they are recomputed and
 		// its fixed widths set again; applyScreenLayout then handles the other style.
-		if ( (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") ) && (Zalnezo_HST.layoutStyle.equals("klassiek") ) )
+		if (isClassicStyle())
 		{
 			Zalnezo_HST.applyConfiguration(newConfig);                               // Zalnezo_HST-properties herberekenen
 
@@ -303,7 +281,7 @@
 
 		// In the classic layout the row containers are not bound; only applyScreenLayout uses
 		// them, and it skips this style.
-		if ( (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") ) && (Zalnezo_HST.layoutStyle.equals("klassiek") ) )
+		if (isClassicStyle())
 		{
 			setContentView(R.layout.act_handmatig_punt_toevoegen_n);
 		}
@@ -395,7 +373,7 @@
 
 		// In the classic style every icon and button takes the global row height and the texts the
 		// global sizes; applyTextWidths then sets their widths.
-		if ( ( getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") ) && ( Zalnezo_HST.layoutStyle.equals("klassiek") ) )
+		if (isClassicStyle())
 		{
 			cancelButtonParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
 			addButtonParams = (LinearLayout.LayoutParams) addButton.getLayoutParams();
